A borrowed book that is overdue or not renewable loses its renew button entirely, so the reader cannot tell that renewal exists but is unavailable for this loan. A screen should be able to opt in, per row view, to keeping that button in view, visibly dimmed and not tappable. Rows that do not opt in must look and behave as they do today.

For a loan that is still open, the row has only two outcomes for tvRenewBook. If book.isOverdue is true or book.isRenewable is false, the visibility becomes View.GONE. Otherwise it becomes View.VISIBLE and an ItemClickListener is attached. The view therefore cannot express "renewal exists, but not for this loan", and a reader sees a button on one row and nothing on the next, with no hint why. That is a reasonable default, but a screen that wants to explain the difference has no way to ask for it.

I want a Boolean property on the view, keepUnavailableRenewButton, that defaults to false and is read by init. A defaulted parameter on init looks more direct, but it does not fit the existing calls. BookListBorrowAdapter passes the book and the callback by position, so a Boolean between them would break that call. LibraryStudentTest passes the callback as a trailing lambda, so a Boolean after it would break that one. Both adapters already configure the row in an apply block when they create it, which is a natural place to set a property. Since the property is only read during init, its comment should say that a change shows from the next init.

Take a book with isOverdue false and isRenewable false. At present the button ends up GONE. With the property left at false, canRenew is false and the visibility is still GONE. With the property set to true, the visibility is VISIBLE, isEnabled is false, alpha is 0.4f and there is no click listener. A book with isOverdue false and isRenewable true gives a visible, enabled button with alpha 1f and the same ItemClickListener as now, whichever value the property has.

The main risk is that init can run repeatedly on one view with different books, because the adapters call it on the view held by a holder. If only the unavailable case set the alpha and the enabled state, a renewable book bound afterwards would inherit a dimmed, dead button. I therefore assign both values for every open loan. The listener needs the same care in the other direction: a kept button could still carry the listener of an earlier renewable book, so I clear it when renewal is unavailable. This also clears it on a hidden button, which a reader cannot tap anyway. Restoring the alpha to 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

The header comment says that the button appears only if the book is neither overdue nor non-renewable, and that stops being true once a screen opts in, so it has to mention the option. The comment above the condition needs the same correction. Tests should pin down that an overdue book and a non-renewable book both give GONE by default, and both give a visible, disabled button without a working click when the property is true. One more test should bind a non-renewable book and then a renewable one to the same view, and check that the button is enabled, at full alpha, and passes the second book's click to the callback.

@@ -2,7 +2,8 @@
  * Renders one borrowed-book row. init shows the cover, title and borrow date, then branches on
  * returnedAt. A returned book gets a green return date and an invisible renew button. Otherwise,
  * the due date and renew background are red when isDueDateAlert is set, and fontThird and primary
- * when it is not. The renew button appears only if the book is neither overdue nor non-renewable.
+ * when it is not. The renew button works only if the book is neither overdue nor non-renewable. In
+ * the other cases it is gone, or dimmed and disabled when keepUnavailableRenewButton is set.
  */
 package whiz.u.library.widget.library.book_list
 
@@ -25,7 +26,14 @@
   companion object {
     // constants
     const val DEFAULT_VALUE = 0
+    private const val UNAVAILABLE_RENEW_ALPHA = 0.4f
   }
+
+  /**
+   * Whether a borrowed book that cannot be renewed keeps its renew button, dimmed and disabled,
+   * instead of losing it. Returned books are not affected. A change shows from the next [init].
+   */
+  var keepUnavailableRenewButton: Boolean = false
 
   private val binding: ViewBookListItemBinding by lazy {
     ViewBookListItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,15 +97,22 @@
       }
 
       binding.tvRenewBook.run {
-        // For example, isOverdue false and isRenewable true shows the button. Overdue, or not
-        // renewable, removes it, even when the red alert styling was applied above.
-        if (book.isOverdue || book.isRenewable.not()) {
-          visibility = View.GONE
-        } else {
-          visibility = View.VISIBLE
+        // For example, isOverdue false and isRenewable true shows a working button. Overdue, or not
+        // renewable, removes it, even when the red alert styling was applied above, unless
+        // keepUnavailableRenewButton asks for a dimmed one.
+        val canRenew = book.isOverdue.not() && book.isRenewable
+        visibility = if (canRenew || keepUnavailableRenewButton) View.VISIBLE else View.GONE
+
+        // Set in both cases, because an earlier book may have left this row's button dimmed.
+        isEnabled = canRenew
+        alpha = if (canRenew) 1f else UNAVAILABLE_RENEW_ALPHA
+
+        if (canRenew) {
           // The click listener receives the renew callback and this row's book, along with the
           // value 6.
           setOnClickListener(ItemClickListener(onRenewBookClicked, book, 6))
+        } else {
+          setOnClickListener(null)
         }
       }
     }
